The card form loses what the user has done. If the edit page is shown again after switching away, the card is fetched from the server again. The typed values are overwritten and the store count label goes back to the saved card, while the user's picked stores are still sent. Backing out of the store picker wipes an earlier pick, so a new card can no longer be saved. Rotating the screen or rebuilding the page loses the picked stores and the count label.

The form should keep the user's unsaved input, including the store selection, until it is saved.

Today the edit data is loaded from two places, setUserVisibleHint and onActivityCreated. Both read cid and ctype from the arguments and call getChangData whenever cid is not 0. Nothing records that the card has already been loaded. Each time the page becomes visible with isCreateView true, the request goes out again, and changDataListener writes every field from the server response. isCreateView is never reset, so it stays true even after onDestroyView. The same happens when the view is rebuilt and onActivityCreated runs again while the hint is true. Whatever the user typed in the meantime is replaced by the stored card.

The reload also makes the store label disagree with what will be sent. changDataListener sets selectStore to list.size() plus the fixed suffix. But editCard prefers map whenever the user picked stores in this session. Take a card that was saved with three stores. The user picks five stores, so map has five entries and the label reads "5家". The user then switches to another page and back. Currently the reload sets the label to "3家" and resets the name, price, valid-until, description and money fields. Yet editCard still sends the five picked ids, because map still holds them. After my change the card is already marked as loaded, so nothing is fetched and the label keeps reading "5家".

The second weakness is in onActivityResult. The result code is not checked, and map is replaced by whatever comes back, including null when there is no intent or extra. The comment there claims an empty or null result leaves map as it is, but the assignment happens before the check. Take a new card. The user picks two stores, reopens the picker and backs out. Currently map becomes null, the label still shows "2家", and isNull rejects the save with "适用门店不能为空", because list is also null on the create path. The toast "您已取消店铺选择" is the only hint. After my change the returned map goes into a local variable first. map is replaced only when that result has entries, so the two stores stay selected and the save goes through. The cancel toast stays as it is.

The third weakness is recreation. map and list are plain fields, and nothing saves them in an instance state. The EditTexts have ids, so Android restores their text with the view hierarchy. selectStore is a plain TextView, so its label is lost. After a rotation the form still shows the typed values, but the store choice and its label are gone. Worse, on the edit path setUserVisibleHint or onActivityCreated loads the card again and overwrites the restored text.

All three come from one gap: the fragment has no notion of "the user's current form state" separate from "what the server had". I want one source of truth for whether the card has been loaded. I also want the store selection to be kept and shown consistently, however the fragment or its view is rebuilt.

For the load, I add an isDataLoaded flag and an isLoading flag, and a single loadCardIfNeeded method that both entry points call. It still reads cid and ctype from the arguments each time, as the current code does. It only calls getChangData when cid is not 0 and the card is neither loaded nor already being loaded. getChangData sets isLoading. The load listener clears it on success and on failure. It sets isDataLoaded only after every field has been filled. So a failed request, or a response without code 200, leaves the card unloaded, and the next time the page becomes visible it tries again.

I considered simply dropping one of the two triggers. But they cover different orders of events, and the comments explain why both exist. With ViewPager-style hosting the hint can come either before or after onCreateView. The host activity checks whether a page is a CountCardFragment among others, so it probably pages between several fragments. Keeping both triggers behind one guarded method is the smaller and safer shape.

isCreateView now goes back to false in onDestroyView, after unbind. Then setUserVisibleHint does not fire a load while the view is gone. The load listener also checks isCreateView first. If the response arrives after the view was torn down, it returns without touching the now-null fields and without marking the card as loaded, so the load happens again once the view exists. isLoading is cleared before that check, so the flag cannot stick.

For the label, I add showStoreCount. It shows map.size() when map has entries, otherwise list.size() when list has entries, and otherwise leaves the text alone. This matches the choice editCard makes between the two sources. The load listener calls it instead of always writing list.size(), so a load that finishes after a pick does not hide the pick. onCreateView calls it after binding, so a rebuilt view shows the right count again. onActivityResult calls it after accepting a non-empty pick, which gives the same "N家" text as today.

For recreation, onSaveInstanceState stores a HashMap copy of map, an ArrayList copy of list and the loaded flag. onCreate reads them back when a saved state exists. map stays non-null throughout, since it starts as an empty HashMap, is only replaced by a non-empty result, and is only restored from a non-null saved value. So the field comment about map becoming null is no longer true, and I rewrite it. I keep the existing null checks in editCard and isNull; they are harmless.

To store the list as a string array list, its elements must really be strings. Today list is an unchecked cast of whatever the JSON parser returns for the second returninfo entry. That is probably a parser list, and its elements could be numbers as well as strings. I build list as a fresh ArrayList and add String.valueOf of each element. String ids come out unchanged, and editCard sends the same storeid[] values as before. Numeric ids would now be sent as their text, where the old code would have failed when editCard assigned an element to a String.

Nothing in the requests changes. saveCard and editCard keep their keys, their field mapping and the fixed cardtype. The endpoints and the broadcast in the shared listener stay as they are. The validation messages in isNull stay the same. The instance state keys are private to this fragment and are not a stored format anything else reads.

One more edge is a restore after the process was killed while editing. The saved flag says the card was loaded, so no reload happens. The EditTexts come back through view state, and the store label comes back from the restored map or list in onCreateView. If the process died before the load finished, the flag is false and the load simply runs again.

A test should pin down several things. Toggling visibility twice on an edit form, or rebuilding its view, sends only one load request. A failed load is retried on the next visibility. A cancelled picker after a successful pick keeps the earlier count and still lets the save through. After a save and restore of instance state, the label shows the picked count, and editCard sends the picked ids rather than the loaded ones.

@@ -58,8 +58,8 @@
     EditText description;
     Unbinder unbinder;
     /**
-     * Store ids returned by the picker, sent as storeid[] values. It can become null in
-     * onActivityResult, so readers must check for that.
+     * Store ids returned by the picker, sent as storeid[] values. A cancelled or empty pick keeps
+     * the previous selection, and the map survives recreation through the saved instance state.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -68,8 +68,8 @@
     private int cid;
     private int ctype;
     /**
-     * Set at the end of onCreateView so setUserVisibleHint does not load data into views that are
-     * not yet bound.
+     * Set at the end of onCreateView and cleared in onDestroyView so setUserVisibleHint does not
+     * load data into views that are not bound.
      */
     private boolean isCreateView=false;
     /**
@@ -77,6 +77,18 @@
      * edit.
      */
     private  List<String> list;
+    private static final String STATE_STORE_MAP = "state_store_map";
+    private static final String STATE_STORE_LIST = "state_store_list";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    /**
+     * True once the card has been loaded into the fields, so showing the page again or rebuilding
+     * its view keeps what the user has typed instead of loading the card a second time.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True while the load request is out, so a second trigger does not send it again.
+     */
+    private boolean isLoading = false;
     /**
      * Packs cid and ctype into the arguments; pass cid 0 for a new card.
      */
@@ -94,14 +106,7 @@
         // Covers the case where the fragment becomes visible after its view was built, such as
         // when switching to it.
         if (isVisibleToUser&&isCreateView){
-            if (getArguments()!=null){
-                cid = getArguments().getInt("cid");
-                ctype = getArguments().getInt("ctype");
-                if (cid != 0) {
-                    getChangData();
-                }
-            }
-
+            loadCardIfNeeded();
         }
     }
     @Override
@@ -110,19 +115,40 @@
         // Covers a fragment that is already visible when created; its hint came before
         // onCreateView, when isCreateView was still false.
         if (getUserVisibleHint()){
-            if (getArguments()!=null){
-                cid = getArguments().getInt("cid");
-                ctype = getArguments().getInt("ctype");
-                if (cid != 0) {
-                    getChangData();
-                }
-            }
+            loadCardIfNeeded();
+        }
+    }
+    /**
+     * Reads cid and ctype from the arguments and loads the card for editing, but only once: a
+     * card that is loaded or still loading is not requested again, so the user's unsaved input
+     * is not overwritten.
+     */
+    private void loadCardIfNeeded() {
+        if (getArguments() == null) {
+            return;
+        }
+        cid = getArguments().getInt("cid");
+        ctype = getArguments().getInt("ctype");
+        if (cid != 0 && !isDataLoaded && !isLoading) {
+            getChangData();
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the store selection and the loaded state after recreation; the text fields
+        // are restored with the view hierarchy.
+        if (savedInstanceState != null) {
+            Map<String, String> savedMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_STORE_MAP);
+            if (savedMap != null) {
+                map = savedMap;
+            }
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_STORE_LIST);
+            if (savedList != null) {
+                list = savedList;
+            }
+            isDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
     }
     /**
      * Edit path. In this request inputMoney is sent as amount and inputPrice as price, the reverse
@@ -148,6 +174,7 @@
         NetRequestUtil.httpRequest(getContext(), ServerConfig.DEBUG_URL + ServerConfig.SAVE_CARD, values,listener);
     }
     private  void  getChangData(){
+        isLoading = true;
         List<KeyValue> values = new ArrayList<>();
         // The card id is sent as a string, the only parameter of the load request.
         values.add(new KeyValue("cardid",cid+""));
@@ -156,6 +183,12 @@
     NetRequestUtil.OnAuthSuccessListener changDataListener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
+            isLoading = false;
+            // The response can arrive after the view was torn down; the card stays unloaded so it
+            // is requested again once the view is back.
+            if (!isCreateView) {
+                return;
+            }
             EditCardBean cardBean = JSON.parseObject(result, EditCardBean.class);
             if (cardBean.getCode()==200){
                 // The returninfo entries are read by position: 0 name, 1 store id list, 2 price, 3
@@ -163,10 +196,14 @@
                 inputName.setText(
                         cardBean.getReturninfo().get(0).getValue().toString()
                 );
-                // Replaces list with the card's store ids and shows their count followed by a
-                // fixed suffix.
-                list= (List<String>) cardBean.getReturninfo().get(1).getValue();
-                selectStore.setText(list.size()+"家");
+                // Replaces list with the card's store ids as strings, so it can be kept in the
+                // saved instance state. The count shown still prefers stores already picked.
+                Object storeIds = cardBean.getReturninfo().get(1).getValue();
+                list = new ArrayList<>();
+                for (Object id : (List<?>) storeIds) {
+                    list.add(String.valueOf(id));
+                }
+                showStoreCount();
                 inputPrice.setText(
                         cardBean.getReturninfo().get(2).getValue().toString()
                 );
@@ -180,6 +217,8 @@
                 inputMoney.setText(
                         cardBean.getReturninfo().get(5).getValue().toString()
                 );
+                // Marked only after every field is filled, so a partial load is tried again.
+                isDataLoaded = true;
 
             }else {
                 AppUtils.showToast(getActivity(),cardBean.getInfo());
@@ -188,7 +227,8 @@
 
         @Override
         public void onFailure() {
-
+            // Allows the next visibility change to try the load again.
+            isLoading = false;
         }
     };
     @Override
@@ -196,9 +236,23 @@
         View view = inflater.inflate(R.layout.fragment_count_card, container, false);
         unbinder = ButterKnife.bind(this, view);
         listener();
+        // The store label is not restored with the view state, so it is rebuilt from the
+        // current selection.
+        showStoreCount();
         // Set only after the views are bound and the click listeners are wired.
         isCreateView=true;
         return view;
+    }
+    /**
+     * Shows the number of stores that a save would send: the picked stores when there are any,
+     * else the stores of the loaded card. With neither, the label is left as it is.
+     */
+    private void showStoreCount() {
+        if (map != null && map.size() > 0) {
+            selectStore.setText(map.size() + "家");
+        } else if (list != null && list.size() > 0) {
+            selectStore.setText(list.size() + "家");
+        }
     }
     private void listener() {
         selectStore.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +305,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1005:
-                // The result code is not checked; any return replaces map, and a missing intent or
-                // extra makes it null.
-                map = data == null ? null : (Map<String, String>) data.getSerializableExtra("sid");
-                // On an empty or null result map is left as it is, so a later store check falls
-                // back to list.
-                if (map != null && map.size() > 0) {
-                    selectStore.setText(map.size() + "家");
+                // The result code is not checked; only a non-empty result replaces map.
+                Map<String, String> picked = data == null ? null : (Map<String, String>) data.getSerializableExtra("sid");
+                // On an empty or null result map keeps the earlier pick, so backing out of the
+                // picker does not drop stores already chosen.
+                if (picked != null && picked.size() > 0) {
+                    map = picked;
+                    showStoreCount();
 
                 } else {
                     AppUtils.showToast(getContext(), "您已取消店铺选择");
@@ -324,10 +378,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the store selection and the loaded state, so recreation neither drops the picked
+        // stores nor reloads the card over the restored fields.
+        if (map != null) {
+            outState.putSerializable(STATE_STORE_MAP, new HashMap<>(map));
+        }
+        if (list != null) {
+            outState.putStringArrayList(STATE_STORE_LIST, new ArrayList<>(list));
+        }
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a second call throws.
         unbinder.unbind();
+        // No load may write into the unbound fields until onCreateView runs again.
+        isCreateView=false;
 
     }
 }
